Sharing the shopping DNA page does not check that the share data has loaded. When the title or the share URL is still missing, tapping share records a share click and opens a dialog whose plain text reads "null" and whose link goes nowhere. When only the share description is missing, the WeChat text slots are empty. The share action should do nothing until a title and a URL exist, and a click should not be counted for a share that cannot happen. A missing description should fall back to the title.

Today `shareDna` checks only the activity. If it is non-null and not finishing, the method records the "MyShopingDNA_Share" click. It then reads the title, URL, content and image from `GeneDataStore`, formats `share_dna_normal_text` with the title and URL, and passes everything to `ShareUtil.showShareDialog`. Nothing looks at the values themselves. The store is probably filled by the DNA page's network load, so a tap before that load finishes, or after it fails, likely finds null or empty strings.

That matters in two ways. `activity.getString(resId, args)` is a `String.format` underneath, and a null argument is rendered as the literal text "null". So the plain share text shows "null" wherever the format places the title or the URL. The URL is also passed as the `ShareInfo` link (the local is named `shareSubTitle`, and the comment notes that the URL goes in the subtitle position). A null or empty link produces a share that opens nothing. Separately, the click is recorded before any of this, so the statistics count shares that could never succeed.

The title and the URL are the two values without which the share is meaningless. I want to read them first. If either is empty, I return before recording the click and before building the dialog. `TextUtils.isEmpty` covers both null and "". It is part of the Android platform this code already runs on, so the only new dependency is an import of `android.text.TextUtils`.

The description (`getShareContent`) is different. It fills both the second and third `ShareInfo` slots, the WeChat friends text. A missing description should not block the share, because the title is a reasonable stand-in. For that I add a small private static helper in the class that returns the value, or the fallback when the value is empty. I apply it only to the content. I leave the image alone: a null image URL already goes through today, and whether `ShareUtil` tolerates it is a separate question.

I considered moving the check into `GeneDataStore` or into the caller that shows the share button. But `shareDna` is the one place that builds the share from these values, and it already holds the activity check and the click recording. Deciding here keeps the "no click without a share" rule next to the code that records the click. I also flip the activity condition into an early return. That keeps the data check at the same nesting level instead of stacking another `if` inside the existing one. Behaviour for a null or finishing activity stays the same: nothing is shared and nothing is recorded. The existing comment about that stays accurate.

Order changes slightly. The title and URL are now read before the click is recorded rather than after. Reading from the store has no side effect I know of, so the recorded event and its arguments stay identical whenever a share does happen. The `ShareInfo` argument order, the "shareFromMyDna" tag and the trailing null are untouched. The file header says the dialog is built "after recording a share click". The class Javadoc says sharing reads everything from the store. I update both to say the share only happens once a title and URL are present.

Two examples. Say the store holds title "My DNA", URL null and content null. Today the click is recorded, the plain text contains "My DNA" and "null", and the dialog opens with a null link and null WeChat text. With the new lines the method returns right after reading the URL, so there is no click and no dialog. Now say the title is "My DNA", the URL is "https://example.invalid/dna" (any non-empty string) and the content is "". Today the dialog opens with "" in both WeChat slots. With the new lines it opens with "My DNA" in both, and everything else is as before.

Edge cases: an empty-string title, not just null, also blocks the share, since an empty title is no better. A whitespace-only title still passes, because `TextUtils.isEmpty` does not trim. I am leaving that, since the store is unlikely to produce it and trimming would change what gets shared. Callers keep the same signature and the same static entry point, so nothing else needs to change. A user tapping share too early now sees nothing happen. That is preferable to a broken dialog, though the page may later want to hide or disable the button until data arrives.

A test should pin down three things. With a null or empty title, or a null or empty URL, `JDMtaUtils.onClickWithPageId` and `ShareUtil.showShareDialog` are never called. With title and URL present and empty content, the `ShareInfo` receives the title in its second and third positions. With all values present, the dialog receives exactly the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a share dialog for the shopping DNA page from values in GeneDataStore, after recording a
- * share click. The MyStreetInteractor field is used only to clear state when the presenter
- * detaches.
+ * share click. Nothing is shared or recorded until GeneDataStore holds a share title and URL. The
+ * MyStreetInteractor field is used only to clear state when the presenter detaches.
  */
 package com.jd.lib.mystreet.presenter.similar;
+
+import android.text.TextUtils;
 
 import com.jd.lib.mystreet.R;
 import com.jd.lib.mystreet.engine.data.GeneDataStore;
@@ -20,7 +22,8 @@
 import com.jingdong.common.utils.ShareUtil;
 
 /**
- * Presenter with no UI events. Sharing is static and reads everything from GeneDataStore.
+ * Presenter with no UI events. Sharing is static and reads everything from GeneDataStore; it only
+ * offers a share once a title and a URL are present there.
  */
 public final class ShareDnaPresenter extends BasePresenter<EmptyUI> {
 
@@ -62,19 +65,34 @@
 	public static void shareDna(BaseActivity activity) {
 		// A null or finishing activity shares nothing and records no click, since the dialog is
 		// shown on that activity.
-		if (activity != null && !activity.isFinishing()) {
-			JDMtaUtils.onClickWithPageId(activity, "MyShopingDNA_Share", MyStreetAct.class.getName(), "","MyShoppingDNA_Main");
-			String shareTitle = GeneDataStore.getInstance().getShareTitle();
-			String shareSubTitle = GeneDataStore.getInstance().getShareUrl();
-			String shareWXFriendsTitle = GeneDataStore.getInstance().getShareContent();
-			String shareImage = GeneDataStore.getInstance().getShareImageUrl();
-			// The plain text fills the share_dna_normal_text format with the title and the share
-			// URL.
-			String wqNormalText = activity.getString(R.string.share_dna_normal_text, shareTitle, shareSubTitle);
-			// The share-content string fills both the second and third ShareInfo slots, and the
-			// URL is passed as the subtitle; the last argument is null.
-			ShareUtil.showShareDialog(activity, new ShareInfo(shareTitle, shareWXFriendsTitle, shareWXFriendsTitle, shareSubTitle, wqNormalText, "shareFromMyDna", shareImage, null));
+		if (activity == null || activity.isFinishing()) {
+			return;
 		}
+		String shareTitle = GeneDataStore.getInstance().getShareTitle();
+		String shareSubTitle = GeneDataStore.getInstance().getShareUrl();
+		// Without a title or a URL there is nothing worth sharing yet, most likely because the DNA
+		// data has not loaded; show no dialog and record no click in that case.
+		if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareSubTitle)) {
+			return;
+		}
+		JDMtaUtils.onClickWithPageId(activity, "MyShopingDNA_Share", MyStreetAct.class.getName(), "","MyShoppingDNA_Main");
+		// A missing share content falls back to the title so the WeChat texts are never blank.
+		String shareWXFriendsTitle = orFallback(GeneDataStore.getInstance().getShareContent(), shareTitle);
+		String shareImage = GeneDataStore.getInstance().getShareImageUrl();
+		// The plain text fills the share_dna_normal_text format with the title and the share
+		// URL.
+		String wqNormalText = activity.getString(R.string.share_dna_normal_text, shareTitle, shareSubTitle);
+		// The share-content string fills both the second and third ShareInfo slots, and the
+		// URL is passed as the subtitle; the last argument is null.
+		ShareUtil.showShareDialog(activity, new ShareInfo(shareTitle, shareWXFriendsTitle, shareWXFriendsTitle, shareSubTitle, wqNormalText, "shareFromMyDna", shareImage, null));
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty, so share texts never show "null" or
+	 * stay blank.
+	 */
+	private static String orFallback(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private MyStreetInteractor model = new MyStreetInteractor();
